Outcome events of an identity inquiry need the launch source and inquiry id passed on every call, and a canceled or failed result may lack the id, so its event cannot be matched to its inquiry. Let callers fix both values once per inquiry; existing calls must behave as before.

The header comment says that the events of one inquiry share the inquiry id, but that holds only if every caller passes the same id each time. logIdVerificationPersonaError, for example, takes startInquiryEventSource, inquiryId and error as separate arguments and forwards whatever it gets. IdVerification2Fragment reports canceled and error results with a fixed fallback string when the id is null, so such an event no longer points to its inquiry. The id was known earlier, because IdVerification2Model reads it from response.inquiryId when it logs the start of the flow.

I want forInquiry to take the source and the id once and return an InquiryReporter with one method per outcome: completed, canceled, success, timeout and error. Remembering the last id inside IdVerificationAnalyticsHelper would need no new type, but it would give the helper mutable state, which the header rules out, and could attach an old id to a new inquiry. The reporter holds two read-only values instead. It is an inner class that calls the existing log methods, so each event is still built in one place. I leave the start events out, because their callers take the id straight from the response.

Suppose inquiry "inq_1" is canceled and the result carries no id. Today the canceled event gets the fallback string. With forInquiry(source, "inq_1").logCanceled(), it gets "inq_1". Likewise, logError("7") on that reporter passes source, "inq_1" and "7" to logIdVerificationPersonaError. Direct calls to the existing methods give the same events as before, so a caller benefits only once it uses the reporter.

The header needs an addition, since forInquiry sends no event itself. A test should check that forInquiry alone sends nothing, that each reporter method asks the factory for the matching event with the fixed source and id, and that two reporters keep their ids apart. The fragment probably has to obtain the id from the model before it can use a reporter, which still has to be checked.

@@ -3,8 +3,10 @@
  * IdVerificationEventFactory for one event and hands it straight to AnalyticsHelper.sendEvent,
  * keeping no state and checking nothing itself. Most methods carry the StartInquiryEventSource
  * that launched the check. Those past the start also carry the inquiry id, so the events of one
- * inquiry share that value. Nothing here enforces the order in which the methods are called; the
- * caller alone decides which lifecycle point to report.
+ * inquiry share that value. The exception is forInquiry, which sends nothing: it returns a reporter
+ * that holds the source and the inquiry id, so that an outcome can be reported under the right
+ * inquiry even when the result itself lacks the id. Nothing here enforces the order in which the
+ * methods are called; the caller alone decides which lifecycle point to report.
  */
 package com.garvotia.driver.analytics
 
@@ -68,4 +70,19 @@
     fun logIdVerificationPersonaError(startInquiryEventSource: StartInquiryEventSource, inquiryId: String, error: String) {
         utils.sendEvent(factory.getIdVerificationPersonaErrorEvent(startInquiryEventSource, inquiryId, error))
     }
+
+    fun forInquiry(startInquiryEventSource: StartInquiryEventSource, inquiryId: String): InquiryReporter =
+        InquiryReporter(startInquiryEventSource, inquiryId)
+
+    /** Reports the outcome of one inquiry, always with the source and inquiry id it was created for. */
+    inner class InquiryReporter internal constructor(
+        private val startInquiryEventSource: StartInquiryEventSource,
+        private val inquiryId: String
+    ) {
+        fun logCompleted() = logIdVerificationPersonaCompleted(startInquiryEventSource, inquiryId)
+        fun logCanceled() = logIdVerificationPersonaCanceled(startInquiryEventSource, inquiryId)
+        fun logSuccess() = logIdVerificationPersonaSuccess(startInquiryEventSource, inquiryId)
+        fun logTimeout() = logIdVerificationPersonaTimeout(startInquiryEventSource, inquiryId)
+        fun logError(error: String) = logIdVerificationPersonaError(startInquiryEventSource, inquiryId, error)
+    }
 }
